The list of sub-options in the event filter always shows every option it was given. When a category has many options, the only way to find one is to scroll. It should be possible to narrow the rows to options whose name contains some typed text, ignoring case and surrounding spaces, and to get every option back when the text is cleared. Narrowing must not change which options are selected. Code that reads the adapter's list must still get all options, including those not currently shown. Without any text, the list should behave as it does today.

The adapter holds one list, `subCategoryList`, and uses it for two jobs. It is the data that the owner hands in and reads back through `getEventAdapterList()`, and it is also the source of the rows: `onBindViewHolder` takes `subCategoryList.get(position)` and `getItemCount` returns its size. As long as those are the same thing, a row can only disappear if its option leaves the data. That is why there is no way to show just some of the options today.

The obvious shortcut is to remove non-matching items from `subCategoryList` and put them back later. I don't want that. `FragmentShowFilter` builds this adapter from a sort list, a date list or a category list, and passes `getEventAdapterList()` to `cancelSelectedFilterItem`. Judging by its name, that helper clears the selected flag on each item it receives. If the list had been cut down to the matches, a selected option outside them would probably be skipped and stay selected after a cancel. The removal would also reach into a list that the caller created and may still use.

So I separate the two jobs. `subCategoryList` stays the complete data, and a second field, `visibleList`, says which options have rows. `onBindViewHolder` and `getItemCount` both move to `visibleList`, and they have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for a position past its end or leave rows out. `getEventAdapterList()` keeps returning `subCategoryList`, and its comment has to say so, because "the list the adapter binds from" stops being true while a search is active.

With no search text, `visibleList` is the same object as `subCategoryList`, not a copy. This matters for existing use. If the owner adds to its list after construction and notifies the adapter, the rows follow today, and a copy made in the constructor would quietly break that. Sharing the reference also keeps the null case as it is: a null list passed to the constructor makes `visibleList` null too, and `getItemCount` still answers zero.

The new entry point is `filterByName`, which takes the typed text. It trims the text and lowercases it, and does the same lowercasing to each name before a `contains` check. I use `Locale.ROOT` on both sides so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a dotless letter, and typing "film" would miss "FILM". A null or blank text points `visibleList` back at the full list, so a caller can forward the contents of an input field without treating the empty field specially.

Take three options named "Art", "Music" and "Martial arts". Today the count is 3 and position 1 is always "Music". After `filterByName(" ART ")` the query is "art", the count is 2, and position 1 is "Martial arts", with the matches in their original order. `getEventAdapterList()` still returns all three. After `filterByName("")` the count is 3 and position 1 is "Music" again. A text such as "xyz" gives a count of 0, which the screen can use to show a message of its own.

I considered keeping selected options visible even when they do not match, so that the user always sees the current choice. I decided against it: a row that plainly lacks the typed text looks like a fault, and the zero count would no longer mean that nothing was found. Selection lives in each item's `isSelected` flag, and `filterByName` never writes it. The matches are the same objects as in the full list, so a flag changed on a visible option is changed in the full list as well, and a hidden selection is back as soon as the text is cleared.

Two edge cases need care in the matching itself. An option whose name is null must not make the search fail, so it simply never matches and returns when the text is cleared. The matches are also worked out once per call, which means that an option added to the full list during a search gets no row until `filterByName` runs again. I accept that and state it in the method's comment, since recomputing on every count or bind would cost more and could shift positions in the middle of a layout pass.

Every call ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, which seems too much for a short list of options. One thing still has to be checked before a screen starts using the search: any code that notifies the adapter with an index taken from the full list would address the wrong row while the list is narrowed. Until `filterByName` is called, the two sets of positions are identical, so current use is unaffected.

A test should pin down the example above, including the order of the matches and the full list coming back from `getEventAdapterList()` during a search. It should also select an option, narrow it away, and check that its flag is still set both then and after clearing. Further cases worth having are a null text, a text of spaces only, an option without a name, and an adapter built with a null list, where a search must leave the count at zero. Last, an item added to the original list with no search active should raise the count, which guards the shared reference.

@@ -2,7 +2,8 @@
  * Lists the sub-options of a filter category as radio buttons whose checked state mirrors each
  * item's isSelected flag. A tap only reports the item to the presenter's onSubFilterOnClick. The
  * checked mark changes for good only after the presenter updates the flag and the row is bound
- * again.
+ * again. The rows can be narrowed to the options whose name contains a search text; the full list
+ * and its selections stay as they are while that is in force.
  */
 package com.elroria.harrisonriedelfoundation.youth.event.myEvent;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterEventsSubAdapter extends RecyclerView.Adapter<FilterEventsSubAdapter.ViewHolder> {
 
@@ -29,9 +31,16 @@
      */
     private List<FilterEventResponse> subCategoryList = new ArrayList<>();
     private EventContract.EventPresenter presenter;
+    /**
+     * The options that have a row. This is subCategoryList itself while no search text is set, so
+     * changes the owner makes to that list still reach the rows, and a separate list of matches
+     * otherwise.
+     */
+    private List<FilterEventResponse> visibleList;
 
     public FilterEventsSubAdapter(EventContract.EventPresenter presenter, List<FilterEventResponse> subCategoryList) {
         this.subCategoryList = subCategoryList;
+        this.visibleList = subCategoryList;
         this.presenter = presenter;
     }
 
@@ -56,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterEventsSubAdapter.ViewHolder holder, int position) {
-        bindTo(subCategoryList.get(position), holder);
+        bindTo(visibleList.get(position), holder);
     }
 
     /**
@@ -77,12 +86,39 @@
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
-        return subCategoryList != null ? subCategoryList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     /**
-     * Gives back the list the adapter binds from, so the presenter's changes to its items show on
-     * the next bind.
+     * Narrows the rows to the options whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every option again. Selections are left alone, also on
+     * options that lose their row. The matches are worked out once per call, so an option added to
+     * the list during a search gets a row only after the next call.
+     */
+    public void filterByName(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || subCategoryList == null) {
+            visibleList = subCategoryList;
+        } else {
+            visibleList = findByName(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FilterEventResponse> findByName(String query) {
+        List<FilterEventResponse> matches = new ArrayList<>();
+        for (FilterEventResponse subCategorie : subCategoryList) {
+            // An option without a name never matches; it comes back once the text is cleared.
+            if (subCategorie.name != null && subCategorie.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(subCategorie);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives back the full list, also while a search hides some of its options. The rows show the
+     * same item objects, so the presenter's changes to them show on the next bind.
      */
     public List<FilterEventResponse> getEventAdapterList() {
         return subCategoryList;
